When the full image fails to load, the view goes straight to its error layout and stays there until the caller supplies an image again. A brief network drop therefore costs the user the picture. Failed loads should recover: try the full image again up to twice on its own, after one second and then two, with the progress bar back at its starting value, and show the error only when those attempts fail too. Tapping the error should start the whole load over instead of reporting a click; other taps still report one. Releasing the view or setting another image must drop any waiting attempt.

The failure path is very short today. The controller listener's onFailure hides the progress bar and makes errorLayout visible, and nothing else follows. Nothing distinguishes the first failure from a lasting one, and no further request is made from there. The view gets a fresh start only when setImageUrl is called again, since that is where errorLayout is hidden and both requests are issued.

The view could not repeat the load even if it wanted to. setImageUrl takes the thumbnail address, the image address and the aspect ratio as parameters, uses them, and keeps none of them. So the first need is to remember these three values. With them stored, a retry belongs inside this view, and ZoomEventListener can stay as it is. That matters because ZoomableImageHorizontalListView and ImageZoomableImageView both implement that interface, and a new method on it would force changes on them.

I want two levels of recovery. A short dropout should heal without the user doing anything, so the first two failures each schedule another attempt. A longer outage needs a person to decide when to try again, so the error layout becomes the place to tap. Automatic attempts alone would leave the same dead end a few seconds later, and tapping alone would show an error for every momentary glitch.

The automatic attempt requests only the full image. The thumbnail is not touched on failure, so asking for it again after each pause risks a flicker for no gain. A tap is different: if the connection was down, the thumbnail probably failed too, so the tap goes through setImageUrl with the stored values and repeats everything, including a fresh allowance of automatic attempts. To let both paths share the request, the sizing and the setImageUri call for the zoomable view move into a helper. The arithmetic is unchanged: a width of 1080 and a ratio of 1.5 still give a height of 720.

Take a load whose bar has reached 6000 when the connection breaks. Under the present lines the bar disappears and the error appears at once. Under the new lines retryCount goes from 0 to 1, the bar returns to 500 and stays visible, and the next attempt starts after 1000 milliseconds. If that fails as well, retryCount becomes 2 and the wait is 2000 milliseconds. A third failure finds retryCount no longer below 2, so the bar is hidden and the error layout shown exactly as now.

The price is that a permanent failure, such as an address that no longer exists, shows its error at least three seconds later than before. I accept that. The Throwable handed to onFailure could be inspected to guess which failures are worth repeating, but that would tie this view to the details of whichever network layer sits underneath. Two attempts keep the delay bounded without such guessing.

Handling the tap takes some care. The obvious route is a click listener on errorLayout, but that makes the layout consume the whole touch, and a downward swipe beginning on it would no longer reach the zoomable view. I prefer to use the single-tap callback that already exists and decide there whether the tap belongs to the error. For this to hold, errorLayout must let touches through, so initView sets it non-clickable explicitly. Whether any child inside that layout takes touches for itself still has to be checked; probably none does.

The decision is a bounds test in screen coordinates, because the event's own coordinates are relative to the zoomable view and not to the error layout. Suppose the error layout sits at 90, 800 on screen and is 900 by 300. A tap at 500, 900 has offsets 410 and 100, lies inside, and starts the load again. A tap at 500, 300 has a vertical offset of -500, lies outside, and reaches onZoomableDraweeViewClicked as it does today. The call to super stays in both cases, so the library's own tap handling is kept.

A tap on the error therefore no longer tells the listener about a click. This is the one deliberate change in what a listener receives, and it is unavoidable: if that callback closes a viewer, which is probably its use, reporting the tap as well would dismiss the screen just as the load restarts.

A delayed attempt brings the risk of firing for the wrong image. The adapter in ZoomableImageHorizontalListView calls setImageUrl on its holders, so one view may well be given a new address while an attempt for the old one is waiting. setImageUrl therefore clears the waiting attempt and the count before it stores the new values. This has to come first, ahead of the requests, so that a failure arriving very quickly from the new request cannot have its own retry cancelled.

release needs the same clearing, otherwise a waiting attempt would put a controller back on a view that has just been told to let go of its image. It also forgets the stored image address. With no address there is nothing to repeat, so a tap on an error still on screen after release goes to the listener as before. The same rule covers a null address passed to setImageUrl: a failure then goes directly to the error without pointless waiting.

Leaving the window is a milder case than release, because a view can be detached and attached again without being given a new image. I stop the callback on detach but keep the fact that an attempt is owed, and start its wait again on attach. The drawee view may itself resubmit its request when it returns. That is harmless while retryCount is still below 2: a success clears the owed attempt, and a further failure replaces the posted callback instead of adding a second one.

Success also resets the count. Without that, a view which needed both attempts once would show an error immediately if the same image had to be fetched again later. The bar is made visible when an attempt is scheduled, not just reset, because after an earlier success it has been hidden and the user should see that work is continuing.

A test should pin the sequence first: two failures leave errorLayout hidden with the bar at 500, and a third shows it. It should then check that release during the wait, and a new setImageUrl during the wait, each prevent the old attempt from running, and that detaching and reattaching still lets it run. For taps, one inside the error bounds should repeat the load without calling the listener, and one outside should call the listener once. Finally, a success after one failure should give the next failure its full two attempts.

@@ -3,8 +3,10 @@
  * a ring progress bar and an error layout. setImageUrl sizes both requests from the screen width
  * and the aspect ratio, shows the thumbnail and starts the progress bar. A ProgressDrawable, set
  * as the hierarchy's progress image, feeds load progress to the bar. The controller listener hides
- * the thumbnail and the bar on success, or shows the error layout on failure. Taps, downward
- * swipes past a threshold and alpha changes go to an optional ZoomEventListener.
+ * the thumbnail and the bar on success. On failure it loads the full image again after a pause,
+ * and shows the error layout once the automatic retries are used up; a tap on that layout starts
+ * the load over. Other taps, downward swipes past a threshold and alpha changes go to an optional
+ * ZoomEventListener.
  */
 package com.garmetro.map.view;
 
@@ -47,6 +49,14 @@
     private static final int SWIPE_DOWN_THRESHOLD = 200;
     private static final int MAX_SCALE_FACTOR = 2;
     /**
+     * A failed full image is loaded again this many times before the error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The pause before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * A fraction of the screen width: on a screen 1080 wide the bar is 118 square (0.11 × 1080 =
      * 118.8, truncated).
      */
@@ -57,6 +67,22 @@
     private View errorLayout;
     private RingProgressBar progressBar;
     private ZoomEventListener eventListener;
+
+    private String thumbnailUrl;
+    /**
+     * This is null when there is nothing to load again: before the first load and after release.
+     */
+    private String imageUrl;
+    private double aspectRatio;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadFullImage();
+        }
+    };
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -83,6 +109,9 @@
         zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(false);
         thumbnailView = (SimpleDraweeView) findViewById(R.id.thumbnailSimpleDraweeView);
         errorLayout = findViewById(R.id.errorLayout);
+        // Touches must pass through to the zoomable view, whose tap listener handles taps on the
+        // error and which still has to see swipes that begin there.
+        errorLayout.setClickable(false);
         progressBar = (RingProgressBar) findViewById(R.id.progressBar);
         int size = (int) (PROGRESS_BAR_SIZE_RATIO * CKUtil.getScreenWidth(getContext()));
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
@@ -99,11 +128,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (ZoomableImageView.this.eventListener != null) {
+                if (isTapOnRetryableError(e)) {
+                    reload();
+                } else if (ZoomableImageView.this.eventListener != null) {
                     ZoomableImageView.this.eventListener.onZoomableDraweeViewClicked();
                 }
-                // Calling super keeps the library's own single-tap handling after the listener has
-                // been notified.
+                // Calling super keeps the library's own single-tap handling after the tap has been
+                // dealt with here.
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -126,14 +157,15 @@
         if (thumbnailView == null || zoomableDraweeView == null) {
             return;
         }
+        // A retry still waiting for the previous image must not run against the new one.
+        resetRetries();
+        this.thumbnailUrl = thumbnailUrl;
+        this.imageUrl = imageUrl;
+        this.aspectRatio = aspectRatio;
         errorLayout.setVisibility(GONE);
         int width = CKUtil.getScreenWidth(getContext());
-        // The height follows the aspect ratio; a screen 1080 wide with a ratio of 1.5 gives 720.
-        int height = (int) Math.floor(width / aspectRatio);
-        FrescoManager.setImageUri(thumbnailView, thumbnailUrl, width, height, null);
-        // imageControllerListener is a field initialiser, so it is already set by the time this
-        // runs.
-        zoomableDraweeView.setImageUri(imageUrl, width, height, imageControllerListener);
+        FrescoManager.setImageUri(thumbnailView, thumbnailUrl, width, getRequestHeight(width), null);
+        loadFullImage();
         startLoading();
     }
 
@@ -151,6 +183,22 @@
         });
         hierarchy.setProgressBarImage(progressDrawable);
         zoomableDraweeView.setHierarchy(hierarchy);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the view left the window starts its pause again.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is left set, so that the retry resumes if the view is attached again.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setEventListener(ZoomEventListener listener) {
@@ -170,7 +218,60 @@
         }
     }
 
+    private int getRequestHeight(int width) {
+        // The height follows the aspect ratio; a screen 1080 wide with a ratio of 1.5 gives 720.
+        return (int) Math.floor(width / aspectRatio);
+    }
+
+    private void loadFullImage() {
+        int width = CKUtil.getScreenWidth(getContext());
+        // imageControllerListener is a field initialiser, so it is already set by the time this
+        // runs.
+        zoomableDraweeView.setImageUri(imageUrl, width, getRequestHeight(width), imageControllerListener);
+    }
+
+    /**
+     * Starts the whole load over, thumbnail included, with a fresh set of automatic retries.
+     */
+    private void reload() {
+        setImageUrl(thumbnailUrl, imageUrl, aspectRatio);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        // The next attempt starts from nothing, so the bar goes back to its starting value.
+        progressBar.setProgress(INITIAL_PROGRESS);
+        progressBar.setVisibility(View.VISIBLE);
+        postRetry();
+    }
+
+    private void postRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void resetRetries() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private boolean isTapOnRetryableError(MotionEvent e) {
+        if (imageUrl == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The event is relative to the zoomable view, so the two are compared on the screen.
+        int[] location = new int[2];
+        errorLayout.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < errorLayout.getWidth() && y >= 0 && y < errorLayout.getHeight();
+    }
+
     public void release() {
+        resetRetries();
+        imageUrl = null;
         progressBar.setVisibility(View.GONE);
         zoomableDraweeView.setController(null);
         thumbnailView.setController(null);
@@ -180,6 +281,7 @@
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
+            resetRetries();
             thumbnailView.setVisibility(View.GONE);
             // Once the full image is shown the hidden thumbnail's controller is detached.
             thumbnailView.setController(null);
@@ -191,7 +293,12 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // On failure the thumbnail is left as it is, and the error layout is shown over it.
+            if (imageUrl != null && retryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            // Once no retry is left the thumbnail stays as it is, and the error layout is shown
+            // over it.
             progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
